The auction tests only follow the happy path: a priced item is put up, bought and paid for. Nothing checks what happens when a seller asks nothing for an item, either zero silver and zero gold or empty price fields. Nothing checks a buyer who cannot afford the asking price. The gold-only test also never confirms that silver is left alone. The `sell` step also fails obscurely when the sell view's bag is empty. These refusals guard the economy between players, so the suite should pin them down. It should also give a readable failure when a trained player has nothing to sell.

Today the three tests in this class each drive a successful path. `anAuctionPutUpByOnePlayerIsBoughtByAnother` sells at 30 silver and buys it from a second player. `anAuctionForGoldAloneIsBought` sells for 0 silver and 5 gold and checks the buyer's gold. `aSellerHoldsTenAuctionsAtMostAndTakesOneBack` covers the limit of ten auctions. The only refusals exercised are buying one's own auction and the eleventh sale. Two kinds of bad input are never tried through the screens: a price that asks nothing, and a purchase the buyer cannot pay for.

The first gap is the price. The `sell` helper writes whatever strings it is given into `auction_view_sell_et_price` and `auction_view_sell_et_price_gold` and clicks the sell button. The gold test already shows that "0" silver is accepted when gold is positive. Nothing shows what happens when both are "0", or when both fields are left empty. An item given away for nothing, or a crash on parsing an empty field, would pass the current suite unnoticed. I want a test that tries both and checks three things. No put-success toast appears. The seller's auction count from `getAllAuctionsOfSeller()` is unchanged. The item's bag count is unchanged.

Asserting a refusal is awkward because I have no dedicated toast string to wait for. The tests only reference the success, limit and owner-refusal strings. I will not invent a resource name the app may not have. Instead I check that the success toast did not come. For that I need the UI and the server to have had time to answer. `openAuction` already waits with `GameTestSupport.pause(200)` followed by `GameTestSupport.pass(200)`. I pull that pair into a small `settle()` helper so the refusal checks wait the same way. I leave `openAuction` as it is, since the task does not ask me to change it.

For the counts I compare before and after rather than expect zero. The file's header says auctions may outlive a test. The server is started before each test, but state may carry over. So `listed` is read from `getAllAuctionsOfSeller().size()` before opening the auction house and compared afterwards. The bag count is taken from the `Vo_Item` that `sell` returns, read at once, as the first test does with `count = gem.count`. It is compared with `getItemFromBag(gem.id).count` after settling. Unlike the first test, no unit should have left the bag, so the item cannot be null there.

Take the input "0","0" as an example. With a working guard, the seller's list stays at `listed`, the bag still holds `count`, and `toasted(..., auction_view_sell_put_success)` is false. If the client let it through, the success toast would show and the list would grow to `listed + 1`, failing the test. The second attempt with "","" behaves the same when guarded. If parsing the empty field throws instead, the test surfaces that too.

The second gap is affordability. The first test notes that a trained player starts with 1000 silver, because 970 remains after a 30 price. So I sell at 1001 silver and 0 gold, exactly one above that, which is the tightest boundary the file's own numbers give. A fresh buyer then finds the row with `chooseAuctionOf` and confirms the shown price is "1001". The buyer clicks buy and settles. I assert that no buy-success toast appears, silver and gold are both unchanged, and the gem count in the bag is unchanged. I also assert the auction is still listed through `getAllAuctionsOfFriend("dearseller")` being non-empty. That last check mirrors the `isEmpty()` assertion after a real sale in the first test.

I make the premise explicit with `assertTrue(silver < 1001)`, rather than relying only on the comment about 1000. If trained players ever start richer, the test then fails on its assumption instead of on a confusing charge. For example, a buyer at 1000 silver facing a 1001 price should end with 1000 silver and an unchanged bag. Under a missing check, silver would be charged and the auction would vanish.

The buyer's prior gem count is read with the same null handling as the first test (`had == null ? 0 : had.count`). The buyer may already hold some of that item, or none. The after-count uses the same pattern, since a buyer holding none should still hold none.

The gold-only test claims in its comment that only gold is charged. It checks only `getGMoney()`, so a build that also took silver would pass. Reading `silverCoin` next to the gold before buying and asserting it is unchanged afterwards sharpens that test without loosening anything. With the price "0" silver and "5" gold, the buyer should end at `gold - 5` and the same silver. I add the silver read beside the existing gold read and extend the final comment so it stays true.

The `sell` helper has its own edge. It calls `bag.getAdapter().getItem(0)` without checking that the bag holds anything. If a trained player's sell view were empty, the test would die with an index or null error far from the real cause. A leading `assertTrue` with a message on `bag.getCount() > 0` turns that into a clear failure. It does not change what the helper does when the bag has items. The comment just above still holds, because the item is still read before clicking.

I considered putting the price checks on `Service_Auction` directly, as the limit test does with `addAuction`. The point of the class is to drive the screens through real clicks, though. Validation of empty or zero fields most likely lives on the sell view, so a service-level test could miss it entirely. For the same reason the affordability test goes through the buy button rather than the service.

Each new test uses its own user ids: "freeseller", "dearseller" and "poorbuyer". Leftover auctions from them cannot collide with the lookups in other tests, and `chooseAuctionOf` still searches by seller. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Nothing else in the file changes behaviour, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static cn.solleno.goblinTD.GameTestSupport.toasted;
 import static cn.solleno.goblinTD.GameTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,18 @@
 		GameTestSupport.pass(200);
 	}
 
+	/** Gives the screens and the server time to answer when no toast is awaited. */
+	private static void settle() {
+		GameTestSupport.pause(200);
+		GameTestSupport.pass(200);
+	}
+
 	/** Puts up one of the first item of the sell view's bag for the given silver and gold. */
 	private static Vo_Item sell(GameActivity game, String silver, String gold) {
 		click(game, R.id.auction_button_sell);
 		AdapterView<?> bag = game.findViewById(R.id.auction_view_sell_gallery);
+		// A trained player must have something to sell; an empty bag fails here rather than on row 0.
+		assertTrue("the sell view's bag is empty", bag.getCount() > 0);
 		// The item is read before clicking so the test knows what was offered, whatever the bag
 		// holds.
 		Vo_Item item = (Vo_Item) bag.getAdapter().getItem(0);
@@ -158,12 +167,37 @@
 		GameActivity buyer = GameTestSupport.startTrained("goldbuyer");
 		Service_Player buyerPlayer = buyer.service_Transaction.service_Player;
 		int gold = buyerPlayer.getGMoney();
+		int silver = buyerPlayer.getVo().silverCoin;
 		openAuction(buyer);
 		chooseAuctionOf(buyer, "goldseller");
 		click(buyer, R.id.auction_btn_buy_item);
 		until(() -> toasted(buyer, R.string.Buy_item_success));
-		// Only gold is charged: the buyer's gold drops by exactly the 5 asked.
+		// Only gold is charged: the buyer's gold drops by exactly the 5 asked and silver stays.
 		assertEquals(gold - 5, buyerPlayer.getGMoney());
+		assertEquals(silver, buyerPlayer.getVo().silverCoin);
+	}
+
+	@Test
+	public void anAuctionWithoutAPriceIsNotPutUp() throws Exception {
+		GameActivity seller = GameTestSupport.startTrained("freeseller");
+		Service_Player sellerPlayer = seller.service_Transaction.service_Player;
+		Service_Auction auctions = seller.service_Transaction.service_Auction;
+		int listed = auctions.getAllAuctionsOfSeller().size();
+		openAuction(seller);
+		// Zero silver and zero gold ask nothing for the item.
+		Vo_Item gem = sell(seller, "0", "0");
+		int count = gem.count;
+		settle();
+		assertFalse(toasted(seller, R.string.auction_view_sell_put_success));
+		assertEquals(listed, auctions.getAllAuctionsOfSeller().size());
+		assertEquals(count, sellerPlayer.getItemFromBag(gem.id).count);
+
+		// Empty price fields ask nothing either.
+		sell(seller, "", "");
+		settle();
+		assertFalse(toasted(seller, R.string.auction_view_sell_put_success));
+		assertEquals(listed, auctions.getAllAuctionsOfSeller().size());
+		assertEquals(count, sellerPlayer.getItemFromBag(gem.id).count);
 	}
 
 	@Test
@@ -214,4 +248,34 @@
 		click(game, R.id.auction_ck_filter_rare_items);
 		until(() -> hasItem(page, gem.id));
 	}
+
+	@Test
+	public void anAuctionDearerThanTheBuyersSilverIsNotBought() throws Exception {
+		GameActivity seller = GameTestSupport.startTrained("dearseller");
+		openAuction(seller);
+		// One silver more than the 1000 a trained player starts with.
+		Vo_Item gem = sell(seller, "1001", "0");
+		until(() -> toasted(seller, R.string.auction_view_sell_put_success));
+
+		GameActivity buyer = GameTestSupport.startTrained("poorbuyer");
+		Service_Player buyerPlayer = buyer.service_Transaction.service_Player;
+		int silver = buyerPlayer.getVo().silverCoin;
+		int gold = buyerPlayer.getGMoney();
+		// The price must really be out of the buyer's reach.
+		assertTrue(silver < 1001);
+		Vo_Item had = buyerPlayer.getItemFromBag(gem.id);
+		int before = had == null ? 0 : had.count;
+		openAuction(buyer);
+		chooseAuctionOf(buyer, "dearseller");
+		assertEquals("1001", text(buyer, R.id.auction_txt_buy_item_price));
+		click(buyer, R.id.auction_btn_buy_item);
+		settle();
+		// Refused: nothing is charged, nothing arrives and the auction stays up.
+		assertFalse(toasted(buyer, R.string.Buy_item_success));
+		assertEquals(silver, buyerPlayer.getVo().silverCoin);
+		assertEquals(gold, buyerPlayer.getGMoney());
+		Vo_Item after = buyerPlayer.getItemFromBag(gem.id);
+		assertEquals(before, after == null ? 0 : after.count);
+		assertFalse(buyer.service_Transaction.service_Auction.getAllAuctionsOfFriend("dearseller").isEmpty());
+	}
 }
